The past check-ins list can highlight two rows at once, and a tap at the wrong moment can crash it. Selection is remembered only as an index. When check-ins are inserted, removed or moved, that index points at a different check-in, so the next tap clears the wrong row and the old highlight stays. A tap on a row that is animating out reaches the screen with no position, and selecting that position throws. The highlight should stay on the same check-in as the list changes, and be dropped when that check-in leaves the list. Taps on rows with no position should be ignored.

Today the adapter remembers the selection only as `selectedPosition`, an index into `items`. `selectPosition` clears whatever bean sits at that index, provided the index is still inside the list, and then marks the bean at the new position. The bean's own selected flag is what the row shows. So the index and the flags must agree. Nothing keeps them in step once the list changes under the adapter.

The list is the caller's own `ArrayList`, held by reference. The fragment passes the view model's check-ins straight in, so a refresh or a new check-in changes the list in place. Take [A, B, C] with B selected, so `selectedPosition` is 1. A new check-in N is inserted at the top and the adapter is told with an insert notification, giving [N, A, B, C]. The index is still 1, which is now A. When the user taps C at position 3, the present code clears A (already unselected) and redraws row 1. It then marks C and redraws row 3. B keeps its flag, so B and C are both highlighted. The existing size check only covers the case where the list shrank below the index. It does nothing when the index is in range but names a different bean.

The second problem is the click path. The listener reads `getAdapterPosition()` when the tap happens, which is right. The comment already admits this can be `RecyclerView.NO_POSITION` for a row that is leaving. That value goes to the handler unchanged. The fragment's handler calls `selectPosition(position)`. With -1, the clearing branch may run, then `selectedPosition` becomes -1 and `items.get(-1)` throws. There is also a leftover branch that sets `selectedPosition` to -1 when the position is 0, and the very next line overwrites it. It does nothing and only confuses the reader.

My fix has the adapter remember which bean is selected, not just where it was. A new `selectedItem` field holds that bean. `selectedPosition` stays as a cached index that is usually right. When the cached index still holds `selectedItem`, it is used directly. Otherwise the bean is found again by scanning the list. That covers a caller who changed the list without notifying anyone. It is cheap because the list is a short history shown on one screen.

To keep the cached index in step when the caller does notify, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. It handles a full data change and range inserts, removes and moves. Each of these re-reads where `selectedItem` now sits. If the bean is gone, its flag is cleared and the selection is dropped. Range changes are left alone, because they do not move anything. The adapter's own `notifyItemChanged` calls from `selectPosition` also arrive as range changes, so ignoring them avoids pointless re-syncing.

I thought about making the caller do this work, for example a method that swaps in a new list and carries the selection across. But the adapter holds the caller's list by design, and the fragment already edits it in place and notifies. Hooking the adapter's own notifications fixes every existing path without changing what callers do.

I also chose identity over `equals` when searching. I do not know whether the bean overrides `equals`. If it does, two check-ins that compare equal would share one selection and the wrong row could be cleared. Identity matches what the flag is attached to: one bean object.

In the new `selectPosition`, any position outside the list is ignored, and that includes -1. The previous bean's flag is cleared first, and its row is redrawn only if it is still in the list. Then the new bean is stored, its index cached, its flag set and its row redrawn. Tapping the row that is already selected still clears and resets the same bean and redraws that row, as before. The dead `position == 0` branch goes, with no change in behaviour. The click listener now drops taps whose position is `NO_POSITION` instead of forwarding them, and its comment says so. The handler therefore never sees -1. The fragment's first call, selecting item 0 of a non-empty list, behaves exactly as today.

Both examples change under the new code. For [A, B, C] with B selected, inserting N at the top fires the observer, which finds B at index 2. Tapping C at 3 clears B, redraws row 2, and marks and redraws row 3, leaving one highlight. For a tap on a row that is animating out, the listener sees `NO_POSITION` and stops there, so nothing is selected and nothing throws. If the selected bean is removed and the removal is notified, its flag is cleared and both fields are reset. The next `selectPosition` then has nothing to clear.

A full refresh that replaces the list with fresh bean objects and calls `notifyDataSetChanged` now drops the selection, because the old bean is no longer present. Before, the index quietly pointed at whatever new bean held that slot. The fragment probably reselects item 0 after loading, which this does not affect. That still has to be checked against the refresh path. Registering an observer on the adapter itself is safe. The observable keeps it next to the RecyclerView's own observer, and it refers only to the adapter, so it lives and dies with the adapter.

A test should pin down several things. Select index 1 of three beans, insert a bean at index 0 with `notifyItemInserted(0)`, then select index 3: afterwards only the bean at index 3 reports selected. Removing the selected bean with `notifyItemRemoved` should leave no bean selected. `selectPosition(RecyclerView.NO_POSITION)` and a position equal to the list size should change nothing and not throw. Two distinct beans that compare equal should keep separate selection. A list changed without any notification should still have its previously selected bean cleared on the next selection.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrinix.spc.binding.PastCheckInsItemBinding;
@@ -26,13 +27,41 @@
      */
     private final ArrayList<CheckInConversationBean> items;
     /**
-     * Index of the selected item, or -1 when none is selected.
+     * Index of the selected item, or -1 when none is selected. Kept in step with selectedItem
+     * whenever the adapter is notified that items were inserted, removed or moved.
      */
     private int selectedPosition = -1;
+    /**
+     * The selected item itself, so the selection follows it when items change around it. Null when
+     * none is selected.
+     */
+    @Nullable
+    private CheckInConversationBean selectedItem;
 
     public PastCheckInsAdapter(@NonNull ClickHandler clickHandler, @NonNull ArrayList<CheckInConversationBean> mList) {
         this.clickHandler = clickHandler;
         this.items = mList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -49,24 +78,32 @@
     }
 
     /**
-     * This method keeps track of the last click and select the current the position.
+     * Marks the item at the given position as selected, clearing the previous selection wherever
+     * that item now sits, and redraws both rows. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
      *
      * @param position, position of item.
      */
     public final void selectPosition(int position) {
-        // The size check skips clearing a stale index after the list shrank, for example an index
-        // of 5 after a refresh returned 3 items.
-        if (selectedPosition != -1 && selectedPosition < items.size()) {
-            items.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+        if (position < 0 || position >= items.size()) {
+            return;
         }
 
-        if (position == 0) {
-            selectedPosition = -1;
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            // The cached index is trusted only while it still holds the selected item, since the
+            // caller may have edited the list without notifying the adapter.
+            int previous = selectedPosition >= 0 && selectedPosition < items.size()
+                    && items.get(selectedPosition) == selectedItem
+                    ? selectedPosition : indexOfItem(selectedItem);
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
         }
 
+        selectedItem = items.get(position);
         selectedPosition = position;
-        items.get(position).setSelected(true);
+        selectedItem.setSelected(true);
         notifyItemChanged(position);
     }
 
@@ -74,6 +111,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PastCheckInViewHolder pastCheckInViewHolder = (PastCheckInViewHolder) holder;
         pastCheckInViewHolder.bind(clickHandler, items.get(position));
+    }
+
+    /**
+     * Re-reads where the selected item sits after items changed, dropping the selection when the
+     * item is no longer in the list.
+     */
+    private void syncSelection() {
+        if (selectedItem == null) {
+            selectedPosition = -1;
+            return;
+        }
+        int index = indexOfItem(selectedItem);
+        if (index == -1) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        }
+        selectedPosition = index;
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two beans that compare equal do not share
+     * one selection.
+     */
+    private int indexOfItem(CheckInConversationBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ClickHandler {
@@ -91,11 +158,14 @@
         public final void bind(ClickHandler clickHandler, CheckInConversationBean pastCheckInBean) {
             binding.setCheckIn(pastCheckInBean);
             // The position is read when the tap happens rather than at bind time, so it stays
-            // right after items move; it can be RecyclerView.NO_POSITION if the row is leaving the
-            // adapter.
-            binding.getRoot().setOnClickListener(view ->
-                    clickHandler.onItemClick(pastCheckInBean, getAdapterPosition())
-            );
+            // right after items move. A tap on a row that is leaving the adapter has no position
+            // and is dropped rather than handed to the handler.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickHandler.onItemClick(pastCheckInBean, position);
+                }
+            });
         }
     }
 }
